The product picker shows every product handed to it, in one long list per tab. With a large catalogue there is no way to find a product by name short of scrolling through all of it. The list should be able to narrow itself to products whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword shows everything again. A tapped row must still resolve to the product actually shown at that row, and a fresh update of the data must keep the current keyword in force.

Today the adapter keeps a single list, `products`. It starts as an empty `ArrayList`, and `update` swaps in whatever list it is given before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list directly. What the ListView shows is therefore always the full data set the activity last supplied, and nothing in the adapter can present a subset of it. The activity builds one adapter for tours and one for services and feeds them through `update`, so each tab shows its whole product list with no narrowing.

Filtering belongs in the adapter rather than in the activity because the adapter is what maps row positions to entities. When a row is tapped, the activity passes the tapped position to `getItem` and forwards the returned entity. If the activity filtered the list itself and called `update` with the subset, it would lose the full list unless it kept a second copy, and every caller would have to repeat that. If the adapter owns both the full data and the shown subset, `getItem` keeps meaning "the entity at this visible row" with no extra work in the activity.

My plan is to keep two references. `allProducts` holds exactly what `update` received. `products` holds what is shown. I also keep a normalized `keyword`, where null means no filtering. `update` stores the incoming list in `allProducts` and rebuilds `products` from it with whatever keyword is in force, so a refresh from the network does not silently clear the user's search. A new public `setKeyword` normalizes its argument and rebuilds the shown list the same way. Both go through one private `applyFilter`, which ends with `notifyDataSetChanged`, so only one place decides what is shown.

`getCount`, `getItem` and `getView` keep reading `products`, and that field is now the shown list, so none of them needs a code change. This is the main reason I keep the name `products` for the visible list and introduce the new name for the full one. The existing accessors then become filter-aware for free, and the position the activity passes to `getItem` lines up with the row the user saw.

When there is no keyword, `applyFilter` assigns `allProducts` to `products` directly instead of copying it. This keeps today's behaviour exactly. After `update(list)` with no keyword, the adapter shows the very list object the activity handed over, just as the present `this.products = products` line does. If the activity later mutates that list and calls `notifyDataSetChanged` through some other path, the change still shows. Only while a keyword is active does the adapter hold its own filtered `ArrayList`, and that copy is rebuilt on every `update` or `setKeyword` call. The constructor sets `products` to the same empty list as `allProducts`, so `getCount` is still 0 before the first update and the empty hint still appears. I will reword that field comment, because the empty-start remark now sits alongside the shown-versus-full distinction.

Normalization trims the keyword and lower-cases it with `Locale.getDefault()`. If the result is empty, the keyword becomes null. A null argument, an empty string and a string of spaces all mean "show everything", which is what a search box produces when the user clears it or types only spaces. Lower-casing with the device locale rather than a fixed one matches how the user types on that device, and the product name is lower-cased the same way before the `contains` check, so the comparison is consistent on both sides.

The match is a plain substring test on `product.name`, which is probably a `String` given how it is passed to `setText`. I skip any product whose name is null rather than failing, since a nameless product cannot match a non-empty keyword anyway. I considered matching on status text or price too, but the task is about finding a product by name. Status comes from `translateStatus(ct)`, which depends on resources and is not something a user would type, so I keep the match to the name alone.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the pattern the platform suggests for adapters. That filter runs `performFiltering` on a worker thread and publishes later. Meanwhile `update` can replace `allProducts` on the main thread, which opens a race and means results can arrive for a stale list. The lists here are one catalogue's products per tab, and a linear scan on the main thread is cheap at that size. A synchronous `setKeyword` keeps every mutation on the main thread, like `update` already is, and is easier for the activity to wire to a text watcher.

For example, suppose the tours list holds "City Tour", "River Cruise" and "Night Tour". Today `getCount` returns 3, and a tap at position 1 gives "River Cruise". After `setKeyword(" tour")`, the keyword normalizes to "tour" and the shown list becomes "City Tour" and "Night Tour". `getCount` then returns 2, and a tap at position 1 gives "Night Tour", the row the user actually sees there. If the activity then calls `update` with a fresh list that adds "Tower Visit", the shown list is rebuilt with "tour" still active. "Tower Visit" does not contain "tour", so the count stays at 2.

A second case: `setKeyword("   ")` normalizes to empty and then to null. After that, `products` is the very list object last passed to `update`, and `getCount` returns its full size, exactly as before any search. Calling `setKeyword(null)` does the same. Calling `setKeyword` before any `update` runs against the empty initial `allProducts` and shows nothing, which is correct.

`getItemId` returns the position, and its comment should now say that this is the position within the shown list. IDs therefore shift when the keyword changes. This is harmless because the adapter does not declare stable IDs, and the activity resolves taps through `getItem`, not through IDs. The `getItem` comment also needs to say that the tapped position refers to the filtered rows. The `update` comment currently says the given list "becomes the data as is", which stays true for `allProducts` but no longer for what is displayed, so that comment has to change too.

Passing null to `update` fails today at the first `getCount`. With a keyword active it now fails earlier, inside the filter loop. That is the same misuse failing in much the same way, and adding a null guard is outside this task, so I leave it alone. Nothing existing is renamed or removed. The constructor signature, `update`, `getItem`, `getCount` and `getItemId` are unchanged, and the activity's current calls compile and behave as today until it chooses to call `setKeyword`. The only new import is `java.util.Locale`.

A test should pin down several things. With no keyword, the shown list is the same object passed to `update`. A mixed-case keyword with surrounding spaces matches case-insensitively. `getItem` positions follow the filtered order, which preserves the original relative order. A blank or null keyword restores the full list. A later `update` keeps the active keyword applied. A product with a null name is skipped rather than crashing the filter.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  Purpose :
@@ -30,15 +31,27 @@
 public class PickProductListAdapter extends BaseAdapter
 {
     /**
-     * Starts as an empty list, so getCount is 0 and the empty hint shows until the first update.
+     * Every product handed to update, whatever the current keyword.
+     */
+    private List<ProductBasicEntity> allProducts;
+    /**
+     * The products currently shown: allProducts itself when there is no keyword, otherwise those
+     * whose name contains the keyword. Starts as an empty list, so getCount is 0 and the empty
+     * hint shows until the first update.
      */
     private List<ProductBasicEntity> products;
+    /**
+     * Trimmed, lower-cased keyword; null means every product is shown.
+     */
+    private String keyword;
     private LayoutInflater create_inflate;
     private Context ct;
 
     public PickProductListAdapter(Context context)
     {
-        products = new ArrayList<>();
+        allProducts = new ArrayList<>();
+        products = allProducts;
+        keyword = null;
         ct = context;
         create_inflate = LayoutInflater.from(context);
     }
@@ -118,9 +131,53 @@
      */
     public void update(List<ProductBasicEntity> products)
     {
-        // The given list becomes the data as is, and notifyDataSetChanged makes the ListView
-        // re-query getCount and getView.
-        this.products = products;
+        // The given list becomes the full data as is, and the shown list is rebuilt from it with
+        // the current keyword, so a refresh does not clear an active search.
+        this.allProducts = products;
+        applyFilter();
+    }
+
+    /**
+     * narrow the list to products whose name contains the keyword, ignoring case
+     * @param keyword           : String, null or blank to show every product
+     */
+    public void setKeyword(String keyword)
+    {
+        String normalized = null;
+        if (keyword != null)
+        {
+            normalized = keyword.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty())
+            {
+                normalized = null;
+            }
+        }
+        this.keyword = normalized;
+        applyFilter();
+    }
+
+    /**
+     * rebuild the shown list from allProducts and the keyword, then redraw
+     */
+    private void applyFilter()
+    {
+        if (keyword == null)
+        {
+            // No keyword: show the given list itself, exactly as handed to update.
+            products = allProducts;
+        } else {
+            List<ProductBasicEntity> matched = new ArrayList<>();
+            for (ProductBasicEntity product : allProducts)
+            {
+                if (product.name != null
+                    && product.name.toLowerCase(Locale.getDefault()).contains(keyword))
+                {
+                    matched.add(product);
+                }
+            }
+            products = matched;
+        }
+        // notifyDataSetChanged makes the ListView re-query getCount and getView.
         notifyDataSetChanged();
     }
 
@@ -134,7 +191,7 @@
     public ProductBasicEntity getItem(int position)
     {
         // PickProductActivity calls this with the tapped row position to get the entity it passes
-        // on.
+        // on. The position counts the shown rows only, so it follows the current keyword.
         return this.products.get(position);
     }
 
@@ -142,6 +199,7 @@
     public long getItemId(int position)
     {
         // The row position doubles as the ID, because the entities expose no identifier used here.
+        // It is the position in the shown list, so IDs shift when the keyword changes.
         return position;
     }
 
